The daily bonus list marks highlighted items only by putting a tag on the bonus icon. Nothing reads that tag and nothing changes on screen, so the highlighted bonus looks the same as every other row. The tag is also never cleared, so a recycled or rebound row keeps it after its item stops being highlighted. If the list is longer than the dialog, the highlighted bonus can also sit off screen. The highlighted bonus icon should gently pulse, only the current highlighted item should be marked, and the list should scroll that item into view when bonuses arrive.

Today the binder's only handling of highlighting is `holder.bonusIcon.setTag(highlightTag)` inside `if (bonus.isHighlighted())`. `highlightTag` is a private static identity object, and the comment in the binder where it is set says it can be recognised by reference comparison. In these lines that comparison never happens, and there is no visual treatment of any kind. The flag from the view model therefore has no visible effect, even though a highlighted item is plainly meant to be noticed.

The binding has a second, quieter flaw. The tag is only ever set and never reset. `showBonuses` calls `notifyDataSetChanged()` on every emission, so every visible row is rebound with no diffing. Take seven items where the item at position 2 is highlighted. Its holder's icon gets the tag. If a later emission highlights position 3 instead, the holder now bound to position 2 still carries the tag, because the non-highlighted branch does nothing. After that rebind two icons hold `highlightTag`. Any behaviour keyed on the tag would then apply to a stale row, so the tag has to be cleared in the other branch before I can build on it.

For the visual treatment I want a soft, repeating pulse on the bonus icon: a scale between 1 and a small factor, reversing forever with an accelerate/decelerate interpolator. An `ObjectAnimator` built from two `PropertyValuesHolder`s on `View.SCALE_X` and `View.SCALE_Y` does this in one animator. It needs only the framework's `android.animation` and `android.view.animation` packages, which means a few new imports and no new dependency. I keep the duration and the peak scale as named constants next to `highlightTag`, in the same commented-constant style.

The animator belongs to the row, so it lives in `BonusViewHolder` as a field. The holder gets two small methods, one to start the pulse and one to stop it. The start method does nothing if a pulse is already running. This matters because a row can be rebound to the same highlighted item many times, and each `notifyDataSetChanged()` pass would otherwise stack animators on one view. The stop method cancels the animator, drops the reference and sets both scales back to 1. Without that reset, a recycled icon could stay frozen at, say, 1.1 when the animator is cancelled mid-cycle.

The lifecycle of a row decides where the pulse starts and stops. An infinite animator should not keep running for a row that has scrolled away or whose fragment view is gone. I considered overriding `onDestroyView` and walking the RecyclerView's children. That needs care about when the bound fields are unbound by the base fragment, and it still does nothing for rows that merely scroll off. I also considered a recycler listener on `rvBonus`, but that only fires on recycling, not on detaching. An `OnAttachStateChangeListener` on the icon covers every case. Detaching from the window, whether from scrolling off, being cached or the whole fragment view being torn down, stops the pulse. Attaching again restarts it only when the icon's tag is `highlightTag`.

That is also where the tag finally earns its keep. RecyclerView can reattach a cached view without rebinding it, and in that case `onBindViewHolder` is not called again. The tag is then the only record that this row's item is highlighted, so the reference comparison the existing comment describes becomes the real test that restarts the pulse. I update the comment on `highlightTag` to say who reads it. `BonusViewHolder` is a static nested class, and it can still reach the outer class's private static field.

In the binder, the highlighted branch sets the tag as before and then starts the pulse. The new else branch clears the tag with `setTag(null)` and stops the pulse. Starting in bind while the view is not yet attached is harmless. The animator simply runs, and the later attach callback finds it already started and leaves it alone. I keep the existing comment about the shared identity object and add one explaining why the else branch exists, since a reader might otherwise think it redundant.

Nothing else in the binder changes. Day, icon, text, mask, glow, background and the null-only title rule bind exactly as before. The mask still uses GONE and the glow INVISIBLE. The only visible difference for a non-highlighted row is that a stale tag and pulse are gone. The tag is private to this class, so clearing it cannot break a reader elsewhere, and `clickhandler`, which the ButterKnife binding calls, is untouched.

The second half of the request is getting the highlighted bonus on screen. The layout manager is a `FlexboxLayoutManager`, and if the list wraps past the dialog's height the current day may sit below the fold. After `setDataList` and `notifyDataSetChanged()`, `showBonuses` looks for the first item whose `isHighlighted()` is true and calls `rvBonus.scrollToPosition` with its index. `scrollToPosition` is the least surprising choice, because it does nothing when the item is already fully visible. A smooth scroll on every emission would visibly jerk the list each time the list updates.

The lookup goes in a small static helper. `showBonuses` receives a raw `List`, as the observer lambda passes it, so the helper works in terms of `Object`, checks `instanceof BonusViewModel.BonusItem` and then casts. It returns -1 for a null list or when nothing is highlighted, and `showBonuses` scrolls only for a non-negative index. The null check is part of this feature rather than a general guard. Today a null emission goes straight to `setDataList`, and my loop must not add a crash on that path. Whatever the adapter does with null stays as it is. I also extend the doc comment on `showBonuses`, which currently says only that the list is handed over and every row redrawn.

Two examples show the difference. Suppose seven items arrive with only position 4 highlighted, in a dialog tall enough for two flex lines of three. Under the present lines row 4's icon gets a tag, nothing moves or changes on screen, and no scrolling happens. Under the new lines row 4's icon pulses between scale 1 and 1.15, each half-cycle lasting 600 ms, and `scrollToPosition(4)` brings it into view if it was clipped. Now suppose an emission with no highlighted item at all. Today any earlier tags stay on whichever holders had them. With the change every bound row clears its tag and resets its scale to 1, and the helper returns -1 so the list does not scroll.

The class header and the holder's doc comment also need to match. The header describes what the fragment does, so it gains a sentence about the pulse and the scroll. The holder's comment says it caches the seven views of a row, which stays true, and it now also owns the pulse animator and the attach listener that governs it.

A test should pin down a few things. Binding a highlighted item and then a non-highlighted item to the same holder should leave its icon with a null tag, no running animator and a scale of exactly 1. Binding a highlighted item twice should leave a single started animator. Detaching a highlighted row should stop the pulse, and reattaching it without a rebind should start it again. On the list side, emissions with the highlight at different indices, none highlighted and a null list should lead to `scrollToPosition` with that index or no call at all.

@@ -5,13 +5,19 @@
  * through BonusAdapter into a BonusViewHolder. The observers then push ad availability into the
  * view model and bonus lists into the adapter. Taps on the close area notify the view model and
  * then finish the host activity, while taps on the main button are handed only to the view model.
+ * A highlighted bonus gets a repeating pulse on its icon, and each new list is scrolled so that
+ * the first highlighted bonus is in view.
  */
 package com.evvitra.game.klondike.ui.daily.bonus;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,8 +41,13 @@
 import com.evvitra.game.klondike.R;
 
 public class SS_BonusListFragment extends SS_BaseFragment {
-    // Tag set on the icon of highlighted bonus items
+    // Tag set on the icon of highlighted bonus items; the row's attach listener reads it to
+    // decide whether the pulse should run again when the row comes back on screen
     private static final Object highlightTag = new Object();
+    // One half of the pulse cycle, growing or shrinking, in milliseconds
+    private static final long PULSE_DURATION_MS = 600L;
+    // Largest scale the highlighted icon reaches during the pulse
+    private static final float PULSE_SCALE = 1.15f;
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -63,11 +74,35 @@
 
     /**
      * Hands the whole new list to the adapter and redraws every row, with no diffing, so each
-     * bonuses emission rebinds all visible items.
+     * bonuses emission rebinds all visible items. Afterwards the first highlighted item, if any,
+     * is scrolled into view so the current bonus is on screen even when the list is longer than
+     * the dialog.
      */
     private void showBonuses(List bonusesVO) {
         adapter.setDataList(bonusesVO);
         adapter.notifyDataSetChanged();
+        int highlighted = findHighlightedPosition(bonusesVO);
+        if (highlighted >= 0) {
+            rvBonus.scrollToPosition(highlighted);
+        }
+    }
+
+    /**
+     * Returns the position of the first highlighted BonusItem in the list, or -1 when the list is
+     * null or holds none.
+     */
+    private static int findHighlightedPosition(List bonusesVO) {
+        if (bonusesVO == null) {
+            return -1;
+        }
+        for (int i = 0; i < bonusesVO.size(); i++) {
+            Object item = bonusesVO.get(i);
+            if (item instanceof BonusViewModel.BonusItem
+                    && ((BonusViewModel.BonusItem) item).isHighlighted()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.vgClose, R.id.vgButton})
@@ -118,7 +153,8 @@
 
     /**
      * Caches the seven views of one item_daily_bonus row, so each bind sets them directly instead
-     * of searching the row's view tree.
+     * of searching the row's view tree. It also owns the pulse animator of a highlighted icon,
+     * which stops whenever the icon leaves the window and restarts when it returns still tagged.
      */
     private static class BonusViewHolder extends RecyclerView.ViewHolder {
         final View glowView;
@@ -128,6 +164,7 @@
         final TextView bonusText;
         final TextView dayText;
         final ImageView maskView;
+        private ObjectAnimator pulse;
 
         private BonusViewHolder(View view) {
             super(view);
@@ -139,6 +176,52 @@
             bonusText = view.findViewById(R.id.tvBonus);
             dayText = view.findViewById(R.id.tvDay);
             maskView = view.findViewById(R.id.ivMask);
+
+            bonusIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A cached row can be reattached without a new bind, so the tag is what
+                    // tells it that its item is still highlighted.
+                    if (bonusIcon.getTag() == highlightTag) {
+                        startPulse();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopPulse();
+                }
+            });
+        }
+
+        /**
+         * Starts the repeating scale pulse on the bonus icon. Does nothing if it is already
+         * running, so repeated binds of the same highlighted item keep a single animator.
+         */
+        void startPulse() {
+            if (pulse != null && pulse.isStarted()) {
+                return;
+            }
+            pulse = ObjectAnimator.ofPropertyValuesHolder(bonusIcon,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE));
+            pulse.setDuration(PULSE_DURATION_MS);
+            pulse.setRepeatCount(ValueAnimator.INFINITE);
+            pulse.setRepeatMode(ValueAnimator.REVERSE);
+            pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+            pulse.start();
+        }
+
+        /**
+         * Cancels any running pulse and puts the icon back at its normal size.
+         */
+        void stopPulse() {
+            if (pulse != null) {
+                pulse.cancel();
+                pulse = null;
+            }
+            bonusIcon.setScaleX(1f);
+            bonusIcon.setScaleY(1f);
         }
 
         /**
@@ -178,6 +261,12 @@
                 // The tag is a shared identity object, so it can be recognised by reference
                 // comparison with highlightTag.
                 holder.bonusIcon.setTag(highlightTag);
+                holder.startPulse();
+            } else {
+                // Rebound or recycled rows may still carry the tag and running pulse of an
+                // earlier highlighted item, so both are cleared here.
+                holder.bonusIcon.setTag(null);
+                holder.stopPulse();
             }
         }
     }
